The helper can only turn base64 image data into a bitmap at the image's full resolution, and it cannot read an image file at all. Ad icons and images usually end up in small views or in notification layouts, where a full-size bitmap wastes memory and can make remote view updates too large. Callers need a way to ask for a bitmap no bigger than needed for a given width and height, from base64 data or from a downloaded image file. Existing calls that pass only the data must keep returning exactly what they return today.

Today loadBitmap(String) returns null for null or empty input. Otherwise it base64-decodes the string and hands the whole byte array to BitmapFactory.decodeByteArray without options. The bitmap therefore always comes back at the encoded size. Malformed base64 throws IllegalArgumentException, and bytes that are not an image give null. The class comment only promises "base64 bitmap decoding". No routine in this helper turns a file into a bitmap, even though the package downloads files and already hashes them here.

Full-size decoding is the weak point. The bitmaps go into image views and into RemoteViews. The icon view of the download notification, for example, gets its bitmap through setImageViewBitmap. A 1024 by 768 image at the default ARGB_8888 config takes 1024 × 768 × 4 = 3,145,728 bytes. It is probably shown in a space a hundred or so pixels wide. A bitmap handed to RemoteViews is sent across to the system, so a large one is both wasteful and a risk for the notification update. The caller knows the target size and the helper does not, so the helper should accept a bound.

I plan to add loadBitmap(String data, int maxWidth, int maxHeight) and loadBitmapFile(File file, int maxWidth, int maxHeight). Both use the usual two-pass BitmapFactory approach. The first pass decodes with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then computed from those numbers, and the second pass decodes with that sample size. A bound of zero or less means that side is unlimited. If both sides are unlimited, the method skips the options entirely and makes the same plain decode call as today. The existing loadBitmap(String) can then delegate to loadBitmap(data, 0, 0). It keeps its null-for-empty check, its IllegalArgumentException for bad base64 and its null for non-image bytes, because the unbounded path runs the same TextUtils.isEmpty check, the same Base64.decode call and the same decodeByteArray call. An existing caller passes an empty string and must still get null back, and it does.

I name the file variant loadBitmapFile rather than making it another loadBitmap overload. A call such as loadBitmap(null, 100, 100) would otherwise be ambiguous between the String and File versions and would not compile. That trap is easy to avoid now and awkward to undo later. The file variant uses BitmapFactory.decodeFile on the absolute path. decodeFile already returns null when the path cannot be opened or the content is not an image, so a missing or corrupt download gives null without extra checks. That fits the null-for-undecodable contract of the string variant.

I considered scaling after decoding, with Bitmap.createScaledBitmap to an exact size. It would still allocate the full-size bitmap first, and avoiding that allocation is the whole point. Sampling at decode time avoids it, and powers of two are what the decoder handles most cheaply. The result is therefore "at least as large as requested where the image allows, and under twice as large on at least one bounded side" rather than an exact size. I want to state that in the doc comment so nobody expects a precise size. Views scale the image the rest of the way anyway.

The sample size computation lives in its own package-private method, sampleSizeFor(width, height, maxWidth, maxHeight), so a plain unit test can check it without real image data. It doubles the sample size as long as halving again still leaves every bounded side at or above its bound. For 1024 by 768 with a 100 by 100 bound it moves from 1 to 2 (512 and 384), then to 4 (256 and 192). It stops because 128 by 96 would drop the height below 100. The result is 4, the decoded bitmap is 256 by 192, and memory falls to 196,608 bytes. With only a width bound of 300 on the same image it stops at 2, because 1024 / 4 = 256 is below 300, and the image decodes at 512 by 384. An image already smaller than its bound keeps a sample size of 1.

Edge cases need care in that loop. If both bounds are zero or less, the loop condition would hold forever, so the method returns 1 first. The public methods never call it in that state, but the method is reachable from tests and other classes in the package. With one side unlimited, the other side always ends the loop, because integer division eventually yields zero, which is below any positive bound. The bounds pass can also fail: for non-image bytes outWidth and outHeight stay at -1. In that case the bounded methods return null straight away instead of running a pointless second decode. That matches what decodeByteArray returns for such input today.

Beyond these methods, only the class header comment needs to change. It should describe decoding of base64 data or image files into bitmaps, optionally subsampled to fit a requested size. The inline comment in loadBitmap(String) should also say that it decodes at full size. The other helpers, including hashOf, the permission helpers and the resource lookups, stay untouched. No caller changes. The single-argument loadBitmap keeps its signature and behaviour, and the new entry points are there for the notification and image tasks to adopt when they want.

A test should fix several results of sampleSizeFor. These are 4 for 1024 by 768 into 100 by 100, 2 for a 300 width bound alone, and 1 when the image already fits or both bounds are unlimited. The test should also check that loadBitmap("") and loadBitmap(null) still return null. Where the test environment can decode images, a small encoded PNG decoded with a bound should give dimensions reduced by the expected power of two. The same PNG written to a temporary file should behave the same through loadBitmapFile, and a path that does not exist should give null.

@@ -1,8 +1,9 @@
 /*
  * A set of static helpers: one-time TTAdSdk initialization, a lazily created main-thread Handler
  * used across the package to post callbacks, resource-id lookup by name, permission checks and
- * requests, MD5 file hashing and base64 bitmap decoding. The resource lookups depend on
- * AdSdk.start having set AdSdk.instance.context.
+ * requests, MD5 file hashing, and decoding of base64 data or image files into bitmaps, optionally
+ * subsampled to fit a requested size. The resource lookups depend on AdSdk.start having set
+ * AdSdk.instance.context.
  */
 package cn.jy.ad.code;
 
@@ -89,9 +90,54 @@
 
     public static Bitmap loadBitmap(String data) {
         // Null or empty input returns null. Malformed base64 throws IllegalArgumentException, and
-        // bytes that are not an image make decodeByteArray return null.
+        // bytes that are not an image make decodeByteArray return null. Decodes at full size.
+        return loadBitmap(data, 0, 0);
+    }
+
+    /**
+     * Decodes base64 image data like loadBitmap(String), but subsamples by a power of two so the
+     * result is at least maxWidth x maxHeight and at most twice that where the image allows. A bound
+     * of 0 or less leaves that side unlimited; with both unlimited the image is decoded at full size.
+     */
+    public static Bitmap loadBitmap(String data, int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(data)) return null;
         byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (maxWidth <= 0 && maxHeight <= 0) return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // The bounds stay unset when the bytes are not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Decodes an image file with the same size bounds as loadBitmap(String, int, int). Returns null
+     * when the file cannot be read or is not an image.
+     */
+    public static Bitmap loadBitmapFile(File file, int maxWidth, int maxHeight) {
+        String path = file.getAbsolutePath();
+        if (maxWidth <= 0 && maxHeight <= 0) return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        // Largest power of two that keeps every bounded side at or above its bound, so the decoded
+        // image is never smaller than requested: 1024x768 into 100x100 gives 4 (256x192).
+        if (maxWidth <= 0 && maxHeight <= 0) return 1;
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
